When the multi-image picker is recreated, for example by rotating the device, the photos ticked so far are forgotten and the selection falls back to what the launch intent supplied. Please keep the current selection across recreation, so users do not have to pick again or confirm the wrong set.

selectedPaths starts as an empty list, and onCreate may replace it with the default list from the launch intent. Nothing in that path looks at savedInstanceState, so a recreated activity only knows what the caller originally sent. The done button is then refreshed from that list, and ConfirmClickListener hands the same list back to callers such as MyOpinionActivity, so a forgotten pick can become a wrong result and not just a wrong label.

I want to write the list into the instance state and read it back just before the button is set up, so updateCommitButton already sees the restored picks. The saved value has to win over the intent's list, because it is the newer of the two. Writing the picks back into the launch intent would be the other route, but that blurs what the caller asked for with what the user did. I can reuse EXTRA_DEFAULT_SELECTED_LIST as the bundle key, since the saved list plays the same part for the recreated screen as the default list does for a fresh one.

Suppose there is no default list and the user has ticked a.jpg and b.jpg. After a rotation the present code holds an empty list and the done button is disabled; with the restore it holds both paths and the button is enabled. Suppose instead the caller sends a.jpg, the user unticks it, and the process is killed and restored. Today a.jpg comes back as selected; with the restore the list stays empty. That is why I check for the key and not for a non-empty list.

A first launch has a null savedInstanceState and behaves as before. The selector fragment keeps its own ticks, probably rebuilt from its arguments, so I still have to check that the grid agrees with the restored list. A test should recreate the activity after some picks, confirm, and compare the returned paths, and should cover the case where every default has been unticked.

@@ -63,7 +63,7 @@
   public static final String EXTRA_RESULT = "select_result";
   /**
    * ConfirmClickListener reads this list and hands it back; in multi mode it may be replaced by
-   * the intent's default list.
+   * the intent's default list. After a recreation the saved selection takes precedence over both.
    */
   ArrayList<String> selectedPaths = new ArrayList<>();
   private Button commitButton;
@@ -95,6 +95,12 @@
       selectedPaths = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
 
     }
+    // The saved selection is newer than the intent's default list, so it wins even when the user
+    // has unselected everything.
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(EXTRA_DEFAULT_SELECTED_LIST)) {
+      selectedPaths = savedInstanceState.getStringArrayList(EXTRA_DEFAULT_SELECTED_LIST);
+    }
     commitButton = (Button) findViewById(R.id.commit);
     if (mode == MODE_MULTI) {
       updateCommitButton(selectedPaths);
@@ -120,6 +126,15 @@
 
 
   }
+  /**
+   * Keeps the current selection, so that onCreate can restore it when the activity is recreated,
+   * for example after a rotation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(EXTRA_DEFAULT_SELECTED_LIST, selectedPaths);
+  }
+
   /**
    * Enables the button only when paths are selected, and labels it through a format string
    * resource with the selected count and the maximum as arguments.
